Tapping the home widget option that is already selected is not treated as a no-op. Every tap writes the same type again, tells the home screen to rebuild its top area, and shows another interstitial ad. A user who taps the checked option by mistake, or checks what is selected, gets a pointless refresh and an ad for changing nothing. A click should only count when it actually switches to the other widget type. Choosing a different type, or choosing one while nothing is saved yet, should behave exactly as it does now.

Today `onClick` switches on `index`. Index 0 leads to a block that stores "time_weather" under "home_widget_type". Every other index leads to a near-identical block that stores "info_widget". Each block then calls `apply()`, sends a local broadcast with action "relog_home_top", and, if `getActivity()` is non-null, calls `LauncherUtils.showInterstitial`. Nothing compares the chosen type with what is already saved. The listener sits on the two radio buttons in HomeWidgetFragment, with index 0 for the time/weather button and 1 for the info widget button. A `View.OnClickListener` fires on every tap, including a tap on a button that is already checked. So a second tap on the same button saves an identical value, rebuilds the home top through the broadcast receiver, and shows one more interstitial.

The fix is to read the current value before doing anything. If it already equals the type this index maps to, the click returns early. The preferences object is already fetched through `MyApplication.getPreferences(homeWidgetFragment.context)`. I can keep that `SharedPreferences` in a local, call `getString("home_widget_type", null)` on it, and then call `edit()` on the same instance. Using null as the default means that when nothing has been saved yet, the comparison fails and the click proceeds as it does today. I don't have to guess which type HomeWidgetFragment shows by default.

Adding this check to both switch arms would copy the duplication a third time. The two arms differ only in the string they store, so I collapse them into one path. A small private static helper maps the index to the type string: 0 gives "time_weather" and anything else gives "info_widget", matching the current `case 0` and `default`. The key, the two type values and the broadcast action become private constants, so the read and the write can't drift apart. The stored key and values stay the same characters, which matters because HomeWidgetFragment reads them to preselect a button and saved data depends on them. The ad unit string stays inline, unchanged. The `return` statements inside the old `if` blocks were redundant and go away with the switch.

I considered disabling the checked button in the fragment instead. That would put the rule in another class and would change how the buttons look. The decision "did the selection change" belongs to the code that acts on the selection, which is this listener.

Two examples. First, "home_widget_type" is "time_weather" and the user taps the time/weather button (index 0). Today that writes "time_weather" again, sends "relog_home_top" and shows an interstitial. With the change, the helper returns "time_weather", it equals the stored value, and the method returns with no write, no broadcast and no ad. Second, the stored value is "time_weather" and the user taps the info widget button (index 1). Both today and after the change, "info_widget" is written, the broadcast goes out, and the interstitial is shown if the fragment is attached.

There is one edge case. When no value is stored and the fragment probably preselects time/weather by default, the first tap on that button still saves and broadcasts, as now. That is harmless, and it writes the value so later taps are recognised as repeats. The existing comment on `apply()` still holds, because the in-memory preferences update immediately. I keep it, and I update the header comment to describe the early return.

A test should pin down four things. A tap whose type matches the stored value sends no "relog_home_top" broadcast and leaves the preference untouched. A tap with a different type writes it and sends exactly one broadcast. With an empty preference store, either index writes its type. An index other than 0 or 1 still maps to "info_widget".

@@ -1,9 +1,10 @@
 /*
  * Saves which home widget type is shown when one of the two radio buttons in HomeWidgetFragment is
  * clicked. Index 0 stores "time_weather" and any other index stores "info_widget" under
- * "home_widget_type", the key HomeWidgetFragment reads to preselect a button. After saving, a
- * local broadcast with action "relog_home_top" is sent. If the fragment is still attached to an
- * activity, LauncherUtils.showInterstitial is then called with it.
+ * "home_widget_type", the key HomeWidgetFragment reads to preselect a button. If that type is
+ * already stored, the click does nothing more. Otherwise, after saving, a local broadcast with
+ * action "relog_home_top" is sent. If the fragment is still attached to an activity,
+ * LauncherUtils.showInterstitial is then called with it.
  */
 package zennotec.launcher.jarvis.diyfragments;
 
@@ -17,6 +18,11 @@
 import zennotec.launcher.jarvis.MyApplication;
 
 public final class HomeWidgetClickListener implements View.OnClickListener {
+    private static final String KEY_HOME_WIDGET_TYPE = "home_widget_type";
+    private static final String TYPE_TIME_WEATHER = "time_weather";
+    private static final String TYPE_INFO_WIDGET = "info_widget";
+    private static final String ACTION_RELOG_HOME_TOP = "relog_home_top";
+
     public final int index;
     public final HomeWidgetFragment fragment;
 
@@ -28,35 +34,27 @@
     @Override
     public final void onClick(View view) {
         HomeWidgetFragment homeWidgetFragment = this.fragment;
-        switch (this.index) {
-            case 0:
-                SharedPreferences.Editor edit =
-                        MyApplication.getPreferences(homeWidgetFragment.context).edit();
-                edit.putString("home_widget_type", "time_weather");
-                // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so a receiver of the broadcast below already reads the new value.
-                edit.apply();
-                LocalBroadcastManager.getInstance(homeWidgetFragment.context).sendBroadcast(new Intent("relog_home_top"));
-                if (homeWidgetFragment.getActivity() != null) {
-                    LauncherUtils.showInterstitial(
-                            homeWidgetFragment.getActivity(),
-                            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                    return;
-                }
-                return;
-            default:
-                SharedPreferences.Editor edit2 =
-                        MyApplication.getPreferences(homeWidgetFragment.context).edit();
-                edit2.putString("home_widget_type", "info_widget");
-                edit2.apply();
-                LocalBroadcastManager.getInstance(homeWidgetFragment.context).sendBroadcast(new Intent("relog_home_top"));
-                if (homeWidgetFragment.getActivity() != null) {
-                    LauncherUtils.showInterstitial(
-                            homeWidgetFragment.getActivity(),
-                            "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                    return;
-                }
-                return;
+        String widgetType = widgetTypeFor(this.index);
+        SharedPreferences preferences = MyApplication.getPreferences(homeWidgetFragment.context);
+        // Tapping the button that is already checked still fires onClick; without this check it
+        // would save the same value, rebuild the home top and show another interstitial.
+        if (widgetType.equals(preferences.getString(KEY_HOME_WIDGET_TYPE, null))) {
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(KEY_HOME_WIDGET_TYPE, widgetType);
+        // apply() writes to disk in the background but updates the in-memory preferences
+        // at once, so a receiver of the broadcast below already reads the new value.
+        edit.apply();
+        LocalBroadcastManager.getInstance(homeWidgetFragment.context).sendBroadcast(new Intent(ACTION_RELOG_HOME_TOP));
+        if (homeWidgetFragment.getActivity() != null) {
+            LauncherUtils.showInterstitial(
+                    homeWidgetFragment.getActivity(),
+                    "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         }
     }
+
+    private static String widgetTypeFor(int index) {
+        return index == 0 ? TYPE_TIME_WEATHER : TYPE_INFO_WIDGET;
+    }
 }
